The department table stores a two-level (or deeper) tree through its ParentId column, with top-level departments marked by a parent of -1. The data helper gives no way to read that tree. Screens that show departments have to write their own "ParentId=..." selections, walk cursors by hand and close them, and nothing resolves a department's full chain of parents. The helper should offer ready reads for top-level departments, a department's children, a single department by id and the path from the top down to a given department. Existing reads and writes must behave exactly as they do today.

The helper already knows how to turn a cursor row into a Department through getDepartmentFromCursor, and how to look up a name by department id. It does not know anything about the ParentId column beyond writing it. The department picker in the doctor app queries the same URI directly with "ParentId=-1" for the first level and "ParentId=" plus an id for the second, then feeds the cursor back into getDepartmentFromCursor. The tree is therefore part of the data model, but every reader has to rebuild the selection strings and the cursor handling on its own. Nothing in the class gives the chain of parents above a department, which a profile screen needs to show something like "Internal Medicine / Cardiology".

The cause is simply that the class stops at flat reads. getDepartmentName builds its selection from DepartmentDBInfo.DEPARTMENTID, takes the first row and closes the cursor. getDepartmentCount counts every row. No method filters on DepartmentDBInfo.PARENTID, and the -1 marker for a top-level department exists only as a literal in the caller, not in DepartmentDBInfo next to the column it describes.

I want the tree reads in the helper itself, built on the pieces it already has. One private method, queryDepartments, takes a selection, queries getUri() through the content resolver, moves through every row with moveToNext, collects getDepartmentFromCursor for each row and closes the cursor. Inside that loop the cursor always has at least one row and is positioned on a real row, so getDepartmentFromCursor never returns null there, and its rule that the caller must move the cursor first is met. The list comes back empty, never null, when the cursor is null or has no rows. That spares every caller a null check.

On top of that sit getDepartment(int), getTopDepartments(), getChildDepartments(int) and getDepartmentPath(int), plus hasChildDepartments(int) for deciding whether a department can be expanded. hasChildDepartments only needs getCount, so it queries and closes without building objects. I also add getChildCursorLoader(int) next to the existing getCursorLoader, because the picker works with cursors and a loader scoped to one parent is the natural cursor-shaped form of getChildDepartments.

Instead of a literal, the top-level marker becomes DepartmentDBInfo.ROOT_PARENT_ID with the value -1. It is an int because ParentId is read with getInt and written from Department.ParentId. The comment above the column names grows a sentence saying that ParentId holds the department_id of the parent, or ROOT_PARENT_ID for a top-level row. The class header gains a sentence about the tree reads. The column names, the create SQL and the drop SQL stay exactly as they are, so DBHelper and the provider see no difference and no stored data is affected.

I considered changing getDepartmentName to call getDepartment and read its name. It would remove a little duplication, but getDepartmentName passes a null sort order, and the new list reads order by DepartmentDBInfo.ID ascending. department_id has no unique constraint, so if duplicates ever exist, "first row" could in principle mean something different under the two orders. I leave getDepartmentName alone so its result cannot shift.

The list reads order by _id ascending because _id is the autoincrement key and bulkInsert fills it in list order. Ordering by it gives back departments in the order the server sent them, which is what a picker wants. For the single lookup in getDepartment this also makes "the first match" well defined when duplicates exist. The provider probably passes the sort order through to SQLite unchanged. I expect it does, but it still has to be checked.

getDepartmentPath is the one method with real logic. It starts at the requested id and calls getDepartment. It inserts each found department at the front of the list and then moves to that department's ParentId. It stops when the department is missing or its parent is ROOT_PARENT_ID. The result runs from the top level down to the requested department. If the requested id itself does not exist, the result is empty. If some ancestor is missing, the path starts at the highest department that does exist, which is more useful than throwing the partial chain away.

Server data is not under the app's control, so the walk must not loop forever on a bad parent chain. A HashSet of ids already visited guards it: the loop continues only while seen.add(currentId) returns true. Take a concrete bad case where department 20 has parent 21 and 21 has parent 20. getDepartmentPath(20) adds 20, moves to 21, puts 21 in front, moves back to 20, and stops because 20 is already in the set. It returns [21, 20]. A department whose parent is itself is handled the same way and returns just that one department. The set needs a new java.util.HashSet import, the only import the change adds.

Take a table holding (_id 1, department_id 10, ParentId -1, "Internal Medicine"), (_id 2, 11, 10, "Cardiology") and (_id 3, 12, 11, "Arrhythmia"). Today a caller wanting the chain for 12 must run three queries by hand, moving and closing three cursors, and nothing in the class does it. With the new reads, getDepartmentPath(12) returns [Internal Medicine, Cardiology, Arrhythmia]. getTopDepartments() returns [Internal Medicine]. getChildDepartments(10) returns [Cardiology], hasChildDepartments(12) is false, and getDepartmentPath(99) returns an empty list. getDepartmentName(11) still returns "Cardiology" through its unchanged code.

The selections are built by concatenating an int onto the column name, the same way getDepartmentName already does. An int cannot carry quotes or operators, so this stays consistent with the file. A small private parentSelection method builds the ParentId selection in one place, so the loader, the list read and the existence check cannot drift apart.

All the new reads go through getUri(), so a helper built with "user" reads from the patient provider and one built with "doctor" reads from the doctor provider, matching getCursorLoader and getDepartmentName. The reads do not take DoctorDataProvider.DBLock, which is also how the existing reads behave. A reader may therefore briefly see an empty table between clear and insert, exactly as getDepartmentCount can today. That is a separate concern and not part of this feature.

Nothing that callers do today changes. The constructor, getUri, getCursorLoader, clear, insert, getDepartmentFromCursor, getDepartmentName, getDepartmentCount and every DepartmentDBInfo name keep their signatures and results. The picker's own raw queries keep working against the same columns, and it can move to the new methods later.

A test against an in-memory provider should pin down a few things. Top-level rows are the ones with ParentId -1. Children come back in insertion order. An unknown id gives null from getDepartment and an empty list from getDepartmentPath. A path for a third-level department runs from the top down. A two-node cycle terminates with both nodes, and a self-parented row returns just itself. The test should also confirm that each method closes its cursor, which can be checked with a cursor wrapper that records close calls.

@@ -4,6 +4,9 @@
  * provider's. Writes go through the inherited delete and bulkInsert under the doctor provider's
  * lock, and reads query the same URI through the content resolver. The nested DepartmentDBInfo
  * holds the table's column names and the create and drop SQL that DBHelper runs.
+ * Departments form a tree through ParentId: the helper can read the top-level departments, the
+ * children of one department, a single department by id and the path from the top level down to
+ * a given department.
  */
 package com.welrenix.library.provider;
 
@@ -16,6 +19,7 @@
 import com.welrenix.library.entity.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DepartmentDataHelper extends BaseDataHelper
 {
@@ -36,6 +40,16 @@
 	public CursorLoader getCursorLoader()
 	{
 		return new CursorLoader(mContext, getUri(), null, null, null, null);
+	}
+	
+	/**
+	 * Loads the direct children of the given department, in insertion order; pass
+	 * DepartmentDBInfo.ROOT_PARENT_ID for the top-level departments.
+	 */
+	public CursorLoader getChildCursorLoader(int parentId)
+	{
+		return new CursorLoader(mContext, getUri(), null, parentSelection(parentId), null,
+				DepartmentDBInfo.ID + " asc");
 	}
 	
 	public void clear()
@@ -118,6 +132,16 @@
 	}
 	
 	/**
+	 * Returns the first row, in insertion order, whose department_id equals the argument, or null
+	 * when no row matches or the query returns null.
+	 */
+	public Department getDepartment(int departmentId)
+	{
+		ArrayList<Department> list = queryDepartments(DepartmentDBInfo.DEPARTMENTID + "=" + departmentId);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
 	 * Counts every row at the URI; a null cursor gives 0.
 	 */
 	public int getDepartmentCount()
@@ -136,6 +160,89 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the departments whose parent is DepartmentDBInfo.ROOT_PARENT_ID, in insertion order;
+	 * never null.
+	 */
+	public ArrayList<Department> getTopDepartments()
+	{
+		return getChildDepartments(DepartmentDBInfo.ROOT_PARENT_ID);
+	}
+	
+	/**
+	 * Returns the direct children of the given department, in insertion order; never null.
+	 */
+	public ArrayList<Department> getChildDepartments(int parentId)
+	{
+		return queryDepartments(parentSelection(parentId));
+	}
+	
+	/**
+	 * Tells whether any row has the given department as its parent; a null cursor gives false.
+	 */
+	public boolean hasChildDepartments(int parentId)
+	{
+		boolean hasChildren = false;
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null,
+				parentSelection(parentId), null, null);
+		if(cursor != null)
+		{
+			hasChildren = cursor.getCount() > 0;
+			cursor.close();
+		}
+		
+		return hasChildren;
+	}
+	
+	/**
+	 * Returns the chain from the top level down to the given department, the department itself
+	 * last. An unknown id gives an empty list; a missing ancestor ends the chain at the highest
+	 * department found, and a parent cycle ends it at the first department seen twice.
+	 */
+	public ArrayList<Department> getDepartmentPath(int departmentId)
+	{
+		ArrayList<Department> path = new ArrayList<>();
+		HashSet<Integer> seen = new HashSet<>();
+		int currentId = departmentId;
+		while (seen.add(currentId))
+		{
+			Department dep = getDepartment(currentId);
+			if(dep == null) break;
+			
+			path.add(0, dep);
+			if(dep.ParentId == DepartmentDBInfo.ROOT_PARENT_ID) break;
+			currentId = dep.ParentId;
+		}
+		
+		return path;
+	}
+	
+	private String parentSelection(int parentId)
+	{
+		return DepartmentDBInfo.PARENTID + "=" + parentId;
+	}
+	
+	/**
+	 * Reads every row matching the selection in insertion order and closes the cursor; a null
+	 * cursor gives an empty list.
+	 */
+	private ArrayList<Department> queryDepartments(String selection)
+	{
+		ArrayList<Department> list = new ArrayList<>();
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, null,
+				DepartmentDBInfo.ID + " asc");
+		if(cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				list.add(getDepartmentFromCursor(cursor));
+			}
+			cursor.close();
+		}
+		
+		return list;
+	}
+	
 	public static final class DepartmentDBInfo
 	{
 		/* Database Info */
@@ -143,12 +250,16 @@
 		
 		/**
 		 * _id is the autoincrement primary key, while department_id is a separate integer with no
-		 * unique constraint, and department_name is declared not null.
+		 * unique constraint, and department_name is declared not null. ParentId holds the
+		 * department_id of the parent department, or ROOT_PARENT_ID for a top-level department.
 		 */
 		public static final String ID = "_id";
 		public static final String DEPARTMENTID = "department_id";
 		public static final String PARENTID = "ParentId";
 		public static final String DEPARTMENTNAME = "department_name";
+		
+		/* ParentId value of a top-level department */
+		public static final int ROOT_PARENT_ID = -1;
 		
 		// 创建表的SQL语句
 		public static final String CREATE_TABLE_SQL = "create table "
